The screen that shows either a listing's description or its arrival instructions looks up which of the two to show on the shared view model every time the listing arrives. If that value changes or is lost, for example when the app is restored after its process was killed, a guest reading the description can end up on the arrival instructions. The screen should decide once, on first opening, and then keep title and text on that choice for its whole life, including recreation and restore. First opening must behave as it does today.

The screen has no record of what it was opened for. In observeListing, each non-null listing emission compares viewModel.destination with "desc" and picks description() or arrivalInstruction() from the result. buildModels then makes the same comparison again to pick the header title. Both answers come from a view model scoped to the host activity, so the fragment depends on a value that other code can change and that does not belong to this instance.

The comparison is also lopsided. Only the exact string "desc" means description, and every other value means arrival instructions. A destination that is lost or reset is therefore not treated as missing. It silently turns a description screen into an arrival screen, with a matching title, so nothing on the page hints that the content is wrong.

There are two ways to get there. One is a new listing emission after the destination has changed while this view is alive. The other is process death: the fragment manager recreates the fragment, but a plain view model property starts again from its initial value. I infer that destination is such a plain property, because it is read with a direct comparison and not observed. Rotation alone is probably harmless, since the view model survives it.

Take a listing whose description is "Quiet flat" and whose arrival instruction is "Key at desk", opened with destination "desc". Today the first emission gives the R.string.details title and "Quiet flat". If destination then reads "arrival" when the listing is emitted again, the same screen rebuilds with the R.string.arrival_time title and "Key at desk". With the choice held by the fragment, the second emission gives R.string.details and "Quiet flat" again.

So the fragment should own the choice. I model it as a private enum, Section, with the values DESCRIPTION and ARRIVAL. Each value carries its title resource and knows which text to take from the listing. That removes the duplicated string comparison, and title and text can no longer be chosen by two separate checks. A saved Boolean would also work, but it would leave the same pair of if/else branches in observeListing and buildModels.

The more usual Android answer is a fragment argument set by whoever opens the screen. I decide against it here because the click listeners create the screen with a bare AmenitiesFragment(), and they have to keep working unchanged. Reading destination once, when no section is known yet, gives them the same first result without asking anything new of them. Writing the restored value back into viewModel.destination is worse still, because other screens probably read that property too.

The first decision belongs in onViewCreated, just before observeListing, because viewModel is already used from there today. If the section field is null, the "desc" comparison decides, with the same rule as now, and the result is stored in the field. If the view is destroyed and created again on the same instance, the field is already set and destination is not consulted. That matters because savedInstanceState can be null in that situation, so the bundle alone would not be enough.

Restoring belongs in onCreate instead. A restored fragment may sit on the back stack without ever getting a view, and its state may then be saved a second time. If the bundle were only read in onViewCreated, the field would still be null at that second save and the choice would be lost. With the read in onCreate, onSaveInstanceState always has the restored value to write again.

I save the enum constant's name as a string and look it up by comparing names. For the example above the bundle holds "DESCRIPTION", so after process death the screen comes back as the description whatever destination says. The lookup uses firstOrNull rather than valueOf, so a name that matches no constant leaves the field null. The screen then falls back to destination, as on a first opening, and does not throw. If the section is still null at save time, nothing is written and the next creation also decides from destination.

The row building itself stays as it is. The header keeps the id "header", the text row keeps the id "desc" for both sections, and a null or empty text still leaves only the header. A null listData() still yields a null text through the safe call, now inside textOf. The comment above the title has to change, because the title no longer follows destination at build time, and the summary at the top of the file has to say that the choice is kept.

One timing detail moves slightly. Destination is now read when the view is created rather than when the first listing is delivered. The listeners should be checked to confirm that they set destination before or together with opening the screen; I expect so, since the value exists to pick this content. Restoring the section also does not load a listing. If the view model comes back empty after process death, the list stays empty until something emits, exactly as it does now, and only then does the restored section matter.

Tests should pin the first opening with "desc" and with some other value, checking title and text together. Next, a test should change destination while the screen is open, emit the listing again and expect the same section. Another should recreate the fragment from saved state with a different destination on the view model and expect the original section. The last one worth having saves the state twice without creating a view in between, because that is the case the onCreate placement exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows either a listing's description or its arrival instructions as a header plus a text row,
- * chosen by the shared view model's destination value. The view model is scoped to the host
+ * chosen by the shared view model's destination value on first opening and kept from then on,
+ * also when the fragment is recreated. The view model is scoped to the host
  * activity, so the listing and destination it reads are the ones other screens set. onViewCreated
  * binds, wires the toolbar, then observes the listing; each listing emission rebuilds the list
  * from scratch.
@@ -31,6 +32,9 @@
 
     private lateinit var mBinding: FragmentListingAmenitiesBinding
 
+    // Null until the screen is first opened or restored; fixed from then on.
+    private var section: Section? = null
+
     override fun getViewModel(): ListingViewModel {
         // Scoping to the activity rather than the fragment is what lets this screen read the
         // listing and destination already loaded on the shared model.
@@ -43,6 +47,19 @@
         return R.layout.fragment_listing_amenities
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that an instance on the back stack that
+        // never gets a view can still save its section again.
+        val savedName = savedInstanceState?.getString(KEY_SECTION)
+        section = Section.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        section?.let { outState.putString(KEY_SECTION, it.name) }
+    }
+
     override fun releaseListeners() {
 
     }
@@ -52,41 +69,30 @@
         // Must be assigned before setupToolbar and observeListing, since both read mBinding.
         mBinding = getDataBinding()!!
         setupToolbar()
-        observeListing()
+        // The destination decides only while no section is known. Only the exact string "desc"
+        // selects the description; any other value falls through to arrival instructions.
+        val shown = section
+            ?: if (viewModel.destination == "desc") Section.DESCRIPTION else Section.ARRIVAL
+        section = shown
+        observeListing(shown)
     }
 
-    private fun observeListing() {
+    private fun observeListing(shown: Section) {
         viewModel.listing.observe(viewLifecycleOwner, { it: GetListingDetailsQuery.Results? ->
             it?.let {
-                // Only the exact string "desc" selects the description; any other destination
-                // value falls through to arrival instructions.
-                val isAmenity = viewModel.destination == "desc"
-                if (isAmenity) {
-                    // A null listData() yields a null description, which buildModels treats like
-                    // an empty one.
-                    val description = it.listData()?.description()
-                    buildModels(description)
-                } else {
-                    val description = it.listData()?.arrivalInstruction()
-                    buildModels(description)
-                }
+                buildModels(shown, shown.textOf(it))
             }
         })
     }
 
-    private fun buildModels(description: String?) {
+    private fun buildModels(shown: Section, description: String?) {
         // Each call replaces the whole list; the fixed ids "header" and "desc" let a rebuild match
         // the same rows again.
         mBinding.recyclerView.withModels {
             val headerModel2 = HeaderModel2()
             headerModel2.idString("header")
-            // Destination is read again here, so the header title and the chosen text both follow
-            // its value at build time.
-            if (viewModel.destination == "desc") {
-                headerModel2.title(resources.getString(R.string.details))
-            } else {
-                headerModel2.title(resources.getString(R.string.arrival_time))
-            }
+            // Title and text come from the same section, so they always belong together.
+            headerModel2.title(resources.getString(shown.titleRes))
             add(headerModel2)
             // Null or "" text adds no row, leaving only the header.
             if (description.isNullOrEmpty().not()) {
@@ -108,4 +114,23 @@
         }
 
     }
+
+    // The two texts this screen can show. A null listData() yields a null text, which buildModels
+    // treats like an empty one.
+    private enum class Section(val titleRes: Int) {
+        DESCRIPTION(R.string.details) {
+            override fun textOf(listing: GetListingDetailsQuery.Results): String? =
+                listing.listData()?.description()
+        },
+        ARRIVAL(R.string.arrival_time) {
+            override fun textOf(listing: GetListingDetailsQuery.Results): String? =
+                listing.listData()?.arrivalInstruction()
+        };
+
+        abstract fun textOf(listing: GetListingDetailsQuery.Results): String?
+    }
+
+    companion object {
+        private const val KEY_SECTION = "amenities_section"
+    }
 }
